The Base64 encoder and decoder work, but they are written in an old, hard-to-follow style. The encoder uses a synchronized string buffer with a wrong size estimate and reuses one byte variable as the input length when it handles the tail. The decoder narrows bytes through char and declares an I/O exception it can never raise, so decode needs two try/catch blocks, one of which builds a message and throws it away. Rewrite these parts in plain modern Java. Encoded text, decoded bytes and the exceptions thrown for malformed input must stay exactly as they are.

The codec does one job: it turns bytes into Base64 text and back. The arithmetic is correct, but the Java around it makes the code harder to read than it should be. Nearly every method has some awkward piece. Before touching anything, I want each of those pieces to have a clear modern replacement that keeps the output byte for byte.

Start with the small items. The alphabet is declared as `char ALPHABET[]` and encode takes `byte data[]`. Both use C-style array declarators. Moving the brackets to the type gives the same type and the same signature as far as the compiler and callers are concerned. The one caller I know of passes a `byte[]` to encode and a `String` to decode, and both still compile.

The encoder builds its result in a `StringBuffer`. That class synchronizes every append, which is pointless for a local variable, and `StringBuilder` is the usual replacement. The capacity is `(data.length * 3) / 2`. The comment admits this "could be a lot less". Base64 output length is known exactly: every started group of three bytes becomes four characters, so the size is `((length + 2) / 3) * 4`. Using that lets me drop the apologetic comment. Capacity is only a hint, so this cannot change the resulting string.

The main loop declares `a1`, `a2`, `a3` and `combined` at method scope and fills them with `data[i++]` three times. Inside the loop that is tolerable. The real problem is after it: `a1 = 0 + length;` reuses the first-byte variable to hold the input length. The tail branches then compare `i == a1 - 2` and `i == a1 - 1`, and they also reuse `a3` as the first leftover byte. A reader has to notice that `a1` has silently stopped being a byte. I will compute `int remaining = length - i` and branch on `remaining == 2` and `remaining == 1`. This says directly what the comment above the branches already explains. Each block will declare its own `combined`, built from `data[i]` and `data[i + 1]` with the usual `& 0xFF`, so there are no shared scratch variables. The loop gets the same treatment: one `int combined` built from `data[i]`, `data[i + 1]` and `data[i + 2]`, followed by `i += 3`.

I need the tail branches to stay exhaustive. The loop runs while `i <= m` with `m = length - 3`. `i` starts at zero and grows in steps of three, so when the loop exits `i` is the largest multiple of three that does not exceed `length`. `remaining` is therefore 0, 1 or 2. With 0, neither branch runs, exactly as before, because then `i == length` and neither `length - 2` nor `length - 1` matched. An empty array gives `m = -3`, the loop is skipped, `remaining` is 0, and the result is the empty string, as today.

Here is one example under both versions. For the bytes 0x4D 0x61 ("Ma"), the loop does not run because `m` is -1. The old code sets `a1` to 2 and takes the `i == 0` branch. The new code sees `remaining == 2` and takes the same branch. In both, `combined` is 0x4D6100. The top three 6-bit slices are 19, 22 and 4, giving 'T', 'W' and 'E', and a single '=' is appended. The result is "TWE=", which matches the comment that stays above the branches. For the single byte 0x4D, both versions produce 0x4D0000 and emit 'T' and 'Q', then "==".

On the decoding side, `decodeTo` takes a general `OutputStream` and declares `throws java.io.IOException`. Its only caller passes a `ByteArrayOutputStream`, which never throws. That declaration forces `decode` to wrap the call in a try/catch that rethrows a bare `RuntimeException` with no cause, a path that can never run. After `toByteArray()` it then calls `close()` on the byte stream, which does nothing for that class. That call sits inside a second try/catch whose handler creates a `StringBuilder` message and discards it. All of this goes away if `decodeTo` is private and typed to take a `ByteArrayOutputStream`, whose `write(int)` declares no checked exception. `decode` then becomes three statements: create the stream, fill it, return its bytes.

I considered keeping `OutputStream` in the signature for generality and only tidying `decode`. But the checked exception is the source of the dead catch blocks, and the method is private with a single call site. Narrowing the parameter type removes the cause rather than hiding it. A different idea, replacing `decodeChar` with a 256-entry lookup table, would also be a modernisation. It would change how invalid characters are detected, though, and the current message "unexpected code: " plus the character has to stay, so I am leaving `decodeChar` alone.

Inside the decode loop, `a` is declared with `b`, `c` and `d` at the top. The last three are `char`s assigned from `(char) ((a >> 16) & 0xFF)` and similar, then passed to `out.write`. That only works because a `char` widens back to `int`. The cast suggests text where there is none. I will declare one `int combined` per group, mirroring the encoder, and write `(combined >> 16) & 0xFF`, `(combined >> 8) & 0xFF` and `combined & 0xFF` directly. The values reaching `write` are identical. The counter `i` can be initialised where it is declared instead of on a separate line.

Error behaviour must not move. The four `decodeChar(s.charAt(...))` calls stay in the same order, so an illegal character still throws the same `RuntimeException` from `decodeChar`. A group shorter than four characters still throws from `charAt` before anything in that group is written. The checks `s.charAt(i + 2) == '='` and `s.charAt(i + 3) == '='` and their `break`s stay exactly where they are, along with the comment explaining them. A null string still fails at `s.length()` with a `NullPointerException`, as it does now. The only exception that disappears is the wrapper for an `IOException` that could never occur.

As a decode example, "TWE=" gives `combined` = (19 << 18) + (22 << 12) + (4 << 6) + 0 = 0x4D6100. The first write is 0x4D. The third character is 'E', so 0x61 is written next. The fourth is '=', so the loop stops with the bytes 0x4D 0x61. That is what the current code produces through its `char` temporaries. "TQ==" gives 0x4D0000, writes 0x4D, and stops at the '=' in the third position.

Once `decodeTo` no longer mentions `OutputStream` and `decode` no longer catches `IOException`, both imports are unused, so I will drop them and keep only the `ByteArrayOutputStream` import. The file's header comment still says that `decode` runs the string through `decodeTo` into a byte buffer, and that stays true. The comment about `m` and the one above the tail branches still describe the new code accurately. The "allocate enough memory" comment goes, because the exact capacity no longer needs an excuse.

A test should round-trip byte arrays of length 0 through 7 and check that re-encoding the decoded bytes gives the same string, which is what the known caller does. It should fix "Ma" to "TWE=", a single 0x4D to "TQ==", and three bytes to four characters with no padding. Encoding must include bytes at or above 0x80, to confirm the `& 0xFF` masking. Decoding should check that leading whitespace before a group is still skipped, that an illegal character such as '*' still throws "unexpected code: *", and that a truncated group like "TW" still fails with `StringIndexOutOfBoundsException`.

@@ -7,11 +7,9 @@
 package com.netease.tech.analysis.device;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 public class Base64Codec {
-	private static final char ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
 	/**
@@ -39,47 +37,37 @@
 		}
 	}
 
-	public static String encode(byte data[]) {
-		// allocate enough memory (could be a lot less but at least
-		// we know we'll have enough)
-		StringBuffer sb = new StringBuffer((data.length * 3) / 2);
+	public static String encode(byte[] data) {
 		int length = data.length;
+		// every started group of three input bytes becomes exactly four characters
+		StringBuilder sb = new StringBuilder(((length + 2) / 3) * 4);
 		// m is the last start index that still has three bytes; e.g. length 5 gives m = 2, so one
 		// full group runs and two bytes are left for the tail.
 		int m = length - 3;
 		int i = 0;
 
-		int a1;
-		int a2;
-		int a3;
-		int combined;
-
 		// each loop converts 3 sets of 8-bit chars into 4 sets of 6-bit
 		// chars
 		while (i <= m) {
-			a1 = data[i++] & 0xFF;
-			a2 = data[i++] & 0xFF;
-			a3 = data[i++] & 0xFF;
-			combined = (a1 << 16) | (a2 << 8) | a3;
+			int combined = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+			i += 3;
 			sb.append(ALPHABET[(combined >> 18) & 0x3F]);
 			sb.append(ALPHABET[(combined >> 12) & 0x3F]);
 			sb.append(ALPHABET[(combined >> 6) & 0x3F]);
 			sb.append(ALPHABET[combined & 0x3F]);
 		}
 
-		a1 = 0 + length;
+		int remaining = length - i;
 		// Two leftover bytes give three characters plus one '=', for example "Ma" becomes "TWE=";
 		// one leftover byte gives two characters plus "==".
-		if (i == a1 - 2) {
-			a3 = (data[i++] & 0xFF);
-			combined = ((a3) << 16) | ((data[i++] & 0xFF) << 8);
+		if (remaining == 2) {
+			int combined = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
 			sb.append(ALPHABET[(combined >> 18) & 0x3F]);
 			sb.append(ALPHABET[(combined >> 12) & 0x3F]);
 			sb.append(ALPHABET[(combined >> 6) & 0x3F]);
 			sb.append("=");
-		} else if (i == a1 - 1) {
-			a3 = (data[i++] & 0xFF);
-			combined = (a3) << 16;
+		} else if (remaining == 1) {
+			int combined = (data[i] & 0xFF) << 16;
 			sb.append(ALPHABET[(combined >> 18) & 0x3F]);
 			sb.append(ALPHABET[(combined >> 12) & 0x3F]);
 			sb.append("==");
@@ -88,17 +76,11 @@
 		return sb.toString();
 	}
 
-	private static void decodeTo(String s, OutputStream out) throws java.io.IOException {
+	private static void decodeTo(String s, ByteArrayOutputStream out) {
 		int length = s.length();
-		int i; // position counter
-
-		int a;
-		char b;
-		char c;
-		char d;
+		int i = 0; // position counter
 
 		// now walk through the string
-		i = 0;
 		// Input must consist of whole four-character groups; whitespace is skipped only before a
 		// group, and a group shorter than four characters makes charAt throw.
 		while (i < length) {
@@ -108,45 +90,30 @@
 			if (i == length)
 				break;
 
-			a = decodeChar(s.charAt(i)) << 18;
-			a += decodeChar(s.charAt(i + 1)) << 12;
-			a += decodeChar(s.charAt(i + 2)) << 6;
-			a += decodeChar(s.charAt(i + 3));
+			int combined = decodeChar(s.charAt(i)) << 18;
+			combined += decodeChar(s.charAt(i + 1)) << 12;
+			combined += decodeChar(s.charAt(i + 2)) << 6;
+			combined += decodeChar(s.charAt(i + 3));
 
-			b = (char) ((a >> 16) & 0xFF);
-			out.write(b);
+			out.write((combined >> 16) & 0xFF);
 
 			// A '=' in the third position means the group held one byte, and in the fourth
 			// position two bytes, so decoding stops once those are written.
 			if (s.charAt(i + 2) == '=')
 				break; // all done
-			c = (char) ((a >> 8) & 0xFF);
-			out.write(c);
+			out.write((combined >> 8) & 0xFF);
 
 			if (s.charAt(i + 3) == '=')
 				break; // all done
-			d = (char) (a & 0xFF);
-			out.write(d);
+			out.write(combined & 0xFF);
 
 			i += 4;
 		}
 	}
 
 	public static byte[] decode(String encoded) {
-		byte[] decoded;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			decodeTo(encoded, out);
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
-		decoded = out.toByteArray();
-		try {
-			out.close();
-		} catch (IOException e) {
-			new StringBuilder("Error while decoding BASE64: ").append(e.toString());
-		}
-		return decoded;
-
+		decodeTo(encoded, out);
+		return out.toByteArray();
 	}
 }
